The emerald armour's client hook returns its fixed humanoid texture for every layer type the renderer asks about. Any non-humanoid layer (wings, an animal body) gets the emerald humanoid sheet painted on. Leggings would do the same if asked for the plain humanoid layer, and the other pieces if asked for the leggings layer. Each piece should supply its texture only for the layer type it was made for and otherwise keep the renderer's default.

Each of the four extensions keeps one `Identifier` parsed when it is created, and `getArmorTexture` returns it without looking at any argument. The renderer passes a `layerType`, the `layer` being drawn and the `_default` identifier it would otherwise use, and all three are ignored. The override is therefore unconditional. Whatever `EquipmentClientInfo.LayerType` the renderer is drawing for the item, it gets either the layer_1 or the layer_2 emerald sheet.

The textures are humanoid armour sheets. The comment above the leggings says so: the helmet, chestplate and boots share layer_1, and only the leggings read layer_2. That split matches the humanoid layer types. Head, chest and feet pieces are drawn under `LayerType.HUMANOID`, and leggings under `LayerType.HUMANOID_LEGGINGS`. A request for any other layer type, such as wings or one of the animal body layers, probably comes from an equipment asset or entity this armour was never textured for. Drawing a humanoid UV sheet there gives garbage. The correct answer in that case is `_default`, which the method receives but never returns.

One alternative is to choose the file from `layerType` alone, returning layer_2 for `HUMANOID_LEGGINGS` and layer_1 for everything else. That still replaces the texture for non-humanoid layers, so it does not fix the real problem. It would also make the four per-piece extensions pointless. Another option is a single shared extension registered for all four items. That would change the existing structure, where each piece owns its texture, and it is not needed to fix the bug. I keep the per-piece extensions and add a guard to each. The helmet, chestplate and boots return their texture only when `layerType` is `HUMANOID`. The leggings return theirs only when it is `HUMANOID_LEGGINGS`. Every other case falls through to `_default`. The `layer` argument stays unused. The renderer probably calls once per layer in the asset, and these sheets do not distinguish between layers of the same type.

Two examples. Boots asked for `LayerType.WINGS` with some `_default` currently return the layer_1 emerald sheet; with the guard they return that `_default`. Leggings asked for `HUMANOID_LEGGINGS` return the layer_2 sheet both before and after. Helmet, chestplate and boots under `HUMANOID` also keep returning layer_1. Ordinary worn armour therefore looks the same, and only out-of-place layers change.

The comment above the leggings needs rewording. It should say that the leggings answer for the leggings layer with layer_2, the other pieces answer for the humanoid layer with layer_1, and everything else is left to the default. The class comment about a fixed texture per piece remains true in spirit. No new import is needed because `EquipmentClientInfo` is already imported. No name other code relies on changes, and the registration calls stay the same.

A test, or a manual in-game check, should confirm three things. Each piece returns its own sheet for its matching humanoid layer type. Each piece returns the passed `_default` for a mismatched humanoid type, for example the helmet under `HUMANOID_LEGGINGS`. Each piece returns `_default` for a non-humanoid type such as `WINGS`. It should also confirm that the returned identifier for the matching case is still the same parsed instance each time.

@@ -24,6 +24,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The sheet only fits the humanoid layer; any other layer type keeps the
+				// renderer's default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, VillagerchaosModItems.EMERALDARMOR_HELMET.get());
@@ -32,16 +37,23 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, VillagerchaosModItems.EMERALDARMOR_CHESTPLATE.get());
-		// Only the leggings read the layer_2 sheet; the helmet, chestplate and boots share
-		// layer_1.
+		// Only the leggings read the layer_2 sheet, and only for the leggings layer; the helmet,
+		// chestplate and boots share layer_1 for the humanoid layer. Every other layer type is
+		// left to the default texture.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("villagerchaos:textures/models/armor/emerald_armor2_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, VillagerchaosModItems.EMERALDARMOR_LEGGINGS.get());
@@ -50,6 +62,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, VillagerchaosModItems.EMERALDARMOR_BOOTS.get());
